The Branch login link tests only ever open links that carry full branding, and the only malformed background colour they try is one without its hash. We don't check what happens when a link carries login data and no branding at all, or when the colour has its hash but still cannot be read. Please cover those links too: the login should open prefilled and in the app's own colour, and without branding there should be no personal greeting. Senders put these links together outside the app, so a bare or mistyped one must not keep someone from logging in.

The helper `loginFromLink` takes a single `colour` and always appends all four branding parameters: `custom_backgroundColor`, `custom_fontColor`, `custom_firstName` and `custom_logo`. Every test that goes through it therefore opens a fully branded link. The only thing a test can vary is the background colour, so a link that carries just the encrypted login data cannot be expressed at all.

That is a real gap, because branding is an extra on top of the login. The data in `$deeplink_path` is what fills the login field, and the `custom_*` values only change how the screen looks. A sender who leaves them out still has a legitimate login link. The code that reads the branding must then cope with absent values, which is a different situation from a value that is present but wrong, and no test here reaches it.

The second gap is in the malformed colours. The present case passes `336699`, which `Color.parseColor` rejects because it has no hash and is not a known colour name. A colour that does start with a hash takes another route. `#33669` is read as a hexadecimal number and then refused for its length, while `#3366ZZ` already fails when it is read as a number, with a `NumberFormatException`. That exception is a subclass of `IllegalArgumentException`, so one handler probably covers all three, but a handler that merely looked for the leading hash would pass the present test and fail on both of the others.

To make the unbranded link possible, I let `loginFromLink` take the branding as a map and append whatever the map holds. An empty map then gives a link with only the login data. I considered making `colour` nullable instead, but null would have to mean either no background or no branding, and the reader of a test would have to look up which. Optional parameters for each branding value would work too, but they spread the same four values over a long signature for the sake of one case. A small function, `brandingOf`, builds the full set for a given colour, so the branded tests still send exactly the four values they send today.

Both present tests also repeat the same two steps: they wait for `loginInput` and then wait until its text is the expected login. Every new case needs this as well, since a link that falls back to the app's colour but loses the login would be no use. I move these steps into `loginFromLink`, so it returns the home screen only once the login is prefilled. No check is lost this way, because each test still waits for the same text before it looks at anything else. The same applies to reading the link colour of `resetPasswordLabel`, which becomes `linkColour`, so that each test states only the colour it expects.

Two examples show the difference. With `#336699`, the present lines send the four parameters and expect the label's links in that colour together with the greeting, and the new lines send and expect the same. For a link without branding there is no call to make under the present lines, since even an empty `colour` would still send the other three values. Under the new lines, `loginFromLink(emptyMap())` sends only the login data, and the test expects `appMainColor` for the links.

The unbranded case also has to say something about the greeting. The link carries no first name, so the greeting that the branded test asserts must not appear. I check this with `assertFalse` on the same `shows` call and the same text as in the branded test. The check runs after the login has been prefilled, so it does not pass merely because the login tab is not there yet. It pins down only that this one greeting is absent, not what the screen shows in its place, because that wording is a separate matter.

I keep the unreadable colours in separate tests and do not loop over them in one. Each test then starts from its own `AccountApp` and launches one link, and a failure names the kind of colour that broke. I leave out the empty string as a colour, because it is open whether that should count as malformed or as absent. I also leave out links with only part of the branding, since the right result for those probably depends on decisions that belong with the screen itself.

The class comment says that a link carries the login's data and its branding, which no longer holds for every link in these tests, so it should say that the branding is optional. The fallback I expect for an unbranded link is probably what the app already does, given that it falls back for a colour without its hash. That still has to be confirmed by running the new cases. If one of them fails, the fault lies in how the app reads the branding, and the expectation should stand.

@@ -7,6 +7,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,41 +21,71 @@
 
 /**
  * deeplink-branch-login, with the setting garrofen.branch.io.enabled on (README) from the Application's start: a Branch
- * link that opens the app carries the login's data ("$deeplink_path" login?data=<encrypted>) and its branding
+ * link that opens the app carries the login's data ("$deeplink_path" login?data=<encrypted>) and maybe its branding
  * (custom_*); the launcher hands them on to the home screen's login tab, as with a Firebase link (DeepLinkTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class BranchLinkTest {
     private val app = AccountApp()
 
-    /** The login tab a Branch login link for anna@example.com opens, its branding's background [colour]. */
-    private fun loginFromLink(colour: String): HomeActivity {
+    /** The full branding a link can carry (custom_*), its background [colour]. */
+    private fun brandingOf(colour: String): Map<String, String> = mapOf(
+        "custom_backgroundColor" to colour, "custom_fontColor" to "#FFFFFF",
+        "custom_firstName" to "Anna", "custom_logo" to app.backend.baseUrl + "images/logo.png"
+    )
+
+    /** The colour of the links on [home]'s login tab: the branding's background, or else the app's own. */
+    private fun linkColour(home: HomeActivity): Int =
+        home.findViewById<TextView>(R.id.resetPasswordLabel)!!.linkTextColors.defaultColor
+
+    /** The login tab a Branch login link for anna@example.com opens, once prefilled; the link carries just [branding] beside it. */
+    private fun loginFromLink(branding: Map<String, String>): HomeActivity {
         val link = Uri.parse("https://garrofen.app.link/login").buildUpon()
             .appendQueryParameter("\$deeplink_path", "login?data=" + encrypted("""{"login":"anna@example.com","password":"Anna123!"}"""))
-            .appendQueryParameter("custom_backgroundColor", colour).appendQueryParameter("custom_fontColor", "#FFFFFF")
-            .appendQueryParameter("custom_firstName", "Anna").appendQueryParameter("custom_logo", app.backend.baseUrl + "images/logo.png")
+            .apply { branding.forEach { (name, value) -> appendQueryParameter(name, value) } }
             .build()
         val start = app.launch<StartActivity>(Intent(Intent.ACTION_VIEW, link, app.context, StartActivity::class.java))
-        return app.follow<HomeActivity>(start.handOn())
+        val home = app.follow<HomeActivity>(start.handOn())
+        val login = home.wait<TextInputLayout>(R.id.loginInput).editText!!
+        waitUntil { login.text.toString() == "anna@example.com" }
+        return home
     }
 
     @Test
     fun aBranchLoginLinkOpensTheLoginPrefilledWithItsBranding() {
-        val home = loginFromLink("#336699")
+        val home = loginFromLink(brandingOf("#336699"))
 
-        val login = home.wait<TextInputLayout>(R.id.loginInput).editText!!
-        waitUntil { login.text.toString() == "anna@example.com" }
         assertTrue(home.shows("Anna!"))
-        assertEquals(Color.parseColor("#336699"), home.findViewById<TextView>(R.id.resetPasswordLabel)!!.linkTextColors.defaultColor)
+        assertEquals(Color.parseColor("#336699"), linkColour(home))
     }
 
     @Test
     fun aBranchLinkWhoseColourLacksItsHashOpensTheLoginInTheAppsColour() {
-        val home = loginFromLink("336699")
+        val home = loginFromLink(brandingOf("336699"))
 
-        val login = home.wait<TextInputLayout>(R.id.loginInput).editText!!
-        waitUntil { login.text.toString() == "anna@example.com" }
-        assertEquals(home.getColor(R.color.appMainColor), home.findViewById<TextView>(R.id.resetPasswordLabel)!!.linkTextColors.defaultColor)
+        assertEquals(home.getColor(R.color.appMainColor), linkColour(home))
+    }
+
+    @Test
+    fun aBranchLinkWhoseColourLacksADigitOpensTheLoginInTheAppsColour() {
+        val home = loginFromLink(brandingOf("#33669"))
+
+        assertEquals(home.getColor(R.color.appMainColor), linkColour(home))
+    }
+
+    @Test
+    fun aBranchLinkWhoseColourIsNotHexadecimalOpensTheLoginInTheAppsColour() {
+        val home = loginFromLink(brandingOf("#3366ZZ"))
+
+        assertEquals(home.getColor(R.color.appMainColor), linkColour(home))
+    }
+
+    @Test
+    fun aBranchLoginLinkWithoutBrandingOpensTheLoginPrefilledInTheAppsColour() {
+        val home = loginFromLink(emptyMap())
+
+        assertFalse(home.shows("Anna!"))
+        assertEquals(home.getColor(R.color.appMainColor), linkColour(home))
     }
 
     companion object {
